A login result can be read by token role: access, refresh or pay, with the right token type picked for the platform. It cannot be written that way. Code that builds or updates a login result has to know the numeric type table and edit the token vector by hand. It also has to know that copies share their token objects, so changing one in place silently changes every copy. We want to store a token by role, or by explicit type, with the same platform rules the getters use. Platforms without that token should be refused visibly. Copies must stay unaffected.

Today the class is read-only with respect to tokens, apart from raw access to the public `token` vector. `getAccessToken`, `getRefreshToken` and `getPayToken` each switch on `ePlatform.getEnum(platform)` and hand a literal type number to `getTokenByType`. QQ uses types 1 and 2, WX uses 3 and 4, Guest uses 5 and 6, and Phone uses 7 and 8. Anything else yields "". In this class that mapping exists only inside those three switches, as bare numbers. Nothing lets a caller store a token through the same mapping.

Writing is therefore left to every caller. The program builds login results in several places, and it reads tokens back by role, for example for the refresh token it persists or the pay token it hands to payment. A writer has to construct a `UserToken`, pick the type number itself and decide whether to append or replace. Getting the number wrong fails silently: the getter simply returns "" because `getTokenByType` manufactures an empty token on a miss.

There is also a subtler trap. `copy` duplicates the vector but, as its comment says, both sides share the `UserToken` objects. The obvious way to update a token is `getTokenByType(3).value = x`. On a hit, that mutates an object the copy also holds, so a saved record changes along with the live login. On a miss it writes into a throwaway object and has no effect at all. Neither outcome is what someone updating a token wants.

So the feature is a write side that mirrors the read side. `setTokenByType(int type, String value)` is the general primitive. On top of it sit `setAccessToken`, `setRefreshToken` and `setPayToken`, which choose the type from the platform exactly as the getters do.

The primitive searches the vector for the first token of the type. This matches `getTokenByType`, which documents that the first match wins when a type appears twice. If it finds one, it puts a new `UserToken` into that slot instead of changing the existing object. If it finds none, it appends the new token. Replacing the slot rather than mutating is the point: the copy keeps its old object and its old value, while this side sees the new one.

The cost is that any other state on the replaced `UserToken` starts at its defaults. I think that is right. Such state belongs to the old value and would be wrong next to a new one. A null value is stored as "", the same convention `setRegChannel` uses, so the getters never hand back null from a token this class wrote.

For the role setters, the interesting case is a platform that has no token of that role. A Guest login has no refresh token, and WX has no pay token. I considered picking some type anyway or throwing. Picking a type would plant a token that no getter ever reads. Throwing seems heavy for a data holder that the game fills from server responses. So the setters return a boolean: true when the token was stored, false when the platform carries no such token, in which case the vector is left untouched. Callers that do not care can ignore it. Callers that do can branch on it.

The mapping itself has to live in one place, or the getters and setters will drift apart. I pull it into three private helpers, `accessTokenType`, `refreshTokenType` and `payTokenType`. Each switches on the platform and returns a named constant, or `NO_TOKEN_TYPE` for platforms that have none.

The getters then become one line each, via `getTokenValue`, which returns "" for `NO_TOKEN_TYPE` and otherwise `getTokenByType(type).value`. The setters go through `setTokenValue`, which returns false for `NO_TOKEN_TYPE`. I considered keeping the three existing switches and adding three more for the setters, which is what the current style invites. That would leave six copies of the table where today there are three. The type constants stay private: the header comment points at UserToken for the table, and I do not want a second public source of those numbers.

Reading behaviour must not change, since callers depend on it. For every platform the helpers return the same number the old switches used, and the default branch still produces "". A null enum from `getEnum` would fail in the switch exactly as before, because the switch statement is the same shape, just moved.

Here is an example. Take a WX login whose vector holds only type 3 with value "a". Before and after the change, `getAccessToken()` returns "a" and `getRefreshToken()` returns "". Now call `setRefreshToken("r")`. It returns true and appends a type 4 token, so `getRefreshToken()` returns "r". Call `setAccessToken("b")`: the type 3 slot now holds a fresh token "b". If `b2` was made with `new UserLoginRet(login)` before that call, `b2.getAccessToken()` still returns "a". Under the current code, the only in-place route would have made it return "b" as well.

A second example is a Guest login. `setRefreshToken("r")` returns false, the vector keeps its size, and `getRefreshToken()` still returns "". Meanwhile `setPayToken("p")` stores type 6, which `getPayToken()` then returns.

Beyond the new methods, the class header comment needs updating, because it says only the getters pick the type by platform. The comments on `getTokenByType`, `copy` and the getters stay true as written. `getTokenByType` still does not add on a miss, which is why a separate store method is needed at all. No caller has to change. Places that currently assemble tokens by hand, and probably `PhoneUserLoginRet`, which looks up type 7 directly, can move over later.

Tests should pin down several things. Each getter returns the same value as before for all four platforms and for an unlisted one. A role setter on an unsupported platform returns false and leaves the vector unchanged. A setter on a missing type appends exactly one token. A setter on a duplicated type replaces only the first occurrence, which is the one the getters read. A copy made before a set keeps its old value. Null is read back as "".

@@ -1,7 +1,7 @@
 /*
  * Holds a login's result and its tokens. copy makes a separate copy with its own token vector, and
- * the token getters pick the token type that fits the platform, following the type table in
- * UserToken.
+ * the token getters and setters pick the token type that fits the platform, following the type
+ * table in UserToken.
  */
 package com.tencent.ysdk.module.user;
 
@@ -28,6 +28,17 @@
     private int loginType;
     private String regChannel = "";
 
+    // Token types by platform and role, as listed in the type table in UserToken.
+    private static final int NO_TOKEN_TYPE = -1;
+    private static final int QQ_ACCESS_TOKEN = 1;
+    private static final int QQ_PAY_TOKEN = 2;
+    private static final int WX_ACCESS_TOKEN = 3;
+    private static final int WX_REFRESH_TOKEN = 4;
+    private static final int GUEST_ACCESS_TOKEN = 5;
+    private static final int GUEST_PAY_TOKEN = 6;
+    private static final int PHONE_ACCESS_TOKEN = 7;
+    private static final int PHONE_REFRESH_TOKEN = 8;
+
     public UserLoginRet() {
     }
 
@@ -91,47 +102,113 @@
         return empty;
     }
 
+    /**
+     * Stores value under this type. The first token of the type is replaced by a new UserToken
+     * rather than changed in place, because copies share their UserToken objects; when the login
+     * has no token of the type, a new one is appended. A null value is stored as "".
+     */
+    public void setTokenByType(int type, String value) {
+        UserToken fresh = new UserToken();
+        fresh.type = type;
+        fresh.value = value == null ? "" : value;
+        for (int i = 0; i < token.size(); i++) {
+            if (token.get(i).type == type) {
+                token.set(i, fresh);
+                return;
+            }
+        }
+        token.add(fresh);
+    }
+
     public String getAccessToken() {
         // Example: a WX login reads type 3 for its access token; any platform not listed gives "".
+        return getTokenValue(accessTokenType());
+    }
+
+    /**
+     * Only WX and Phone logins carry a refresh token; every other platform gets "".
+     */
+    public String getRefreshToken() {
+        return getTokenValue(refreshTokenType());
+    }
+
+    /**
+     * Only QQ and Guest logins carry a pay token; every other platform gets "".
+     */
+    public String getPayToken() {
+        return getTokenValue(payTokenType());
+    }
+
+    /**
+     * Stores the access token under the type that fits the platform. Returns false and leaves the
+     * tokens unchanged when the platform carries no access token.
+     */
+    public boolean setAccessToken(String value) {
+        return setTokenValue(accessTokenType(), value);
+    }
+
+    /**
+     * Stores the refresh token for WX and Phone logins. Returns false and leaves the tokens
+     * unchanged for every other platform.
+     */
+    public boolean setRefreshToken(String value) {
+        return setTokenValue(refreshTokenType(), value);
+    }
+
+    /**
+     * Stores the pay token for QQ and Guest logins. Returns false and leaves the tokens unchanged
+     * for every other platform.
+     */
+    public boolean setPayToken(String value) {
+        return setTokenValue(payTokenType(), value);
+    }
+
+    private String getTokenValue(int type) {
+        return type == NO_TOKEN_TYPE ? "" : getTokenByType(type).value;
+    }
+
+    private boolean setTokenValue(int type, String value) {
+        if (type == NO_TOKEN_TYPE) {
+            return false;
+        }
+        setTokenByType(type, value);
+        return true;
+    }
+
+    private int accessTokenType() {
         switch (ePlatform.getEnum(platform)) {
             case QQ:
-                return getTokenByType(1).value;
+                return QQ_ACCESS_TOKEN;
             case WX:
-                return getTokenByType(3).value;
+                return WX_ACCESS_TOKEN;
             case Guest:
-                return getTokenByType(5).value;
+                return GUEST_ACCESS_TOKEN;
             case Phone:
-                return getTokenByType(7).value;
+                return PHONE_ACCESS_TOKEN;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Only WX and Phone logins carry a refresh token; every other platform gets "".
-     */
-    public String getRefreshToken() {
+                return NO_TOKEN_TYPE;
+        }
+    }
+
+    private int refreshTokenType() {
         switch (ePlatform.getEnum(platform)) {
             case WX:
-                return getTokenByType(4).value;
+                return WX_REFRESH_TOKEN;
             case Phone:
-                return getTokenByType(8).value;
+                return PHONE_REFRESH_TOKEN;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Only QQ and Guest logins carry a pay token; every other platform gets "".
-     */
-    public String getPayToken() {
+                return NO_TOKEN_TYPE;
+        }
+    }
+
+    private int payTokenType() {
         switch (ePlatform.getEnum(platform)) {
             case QQ:
-                return getTokenByType(2).value;
+                return QQ_PAY_TOKEN;
             case Guest:
-                return getTokenByType(6).value;
+                return GUEST_PAY_TOKEN;
             default:
-                return "";
+                return NO_TOKEN_TYPE;
         }
     }
 
